The compact form of the travel time card is tested far less than the full sentence. Its only cases are a 40-minute route with a "Work" label and heavy traffic, and a "Home" label with unknown traffic. Nothing checks that a trip over an hour reads the same in the compact time as in the sentence, that heavy traffic is coloured for home as well as for work, or that the route summary stays out of the compact time. Every compact check also repeats the same inflate-and-cast code. Add those cases, and make the compact checks as short to write as the full-view ones.

The test class has two ways of looking at what TravelTimeCardWidget produces. For the full views there is a `lines` helper. It applies the RemoteViews to a throwaway FrameLayout and returns the texts of line1 and line2 as plain strings, so each full-view case in the first test fits on one to three lines. The compact views have no such helper. `compactViewsLabelThePlaceAndColourTheTimeByTraffic` calls `createCompactViews(context).apply(context, new FrameLayout(context))` itself and casts `findViewById(R.id.line1)` to TextView. For line2 it either keeps the cast TextView in a local or casts again inside an `assertTrue`.

That difference shows in the coverage. The sentence cases cover hours and minutes ("1 h 15 min to home"), typed and untyped places, arrival by ETA, no routes and several routes. The compact cases cover one duration, 40 minutes, which never reaches an hour. They cover one heavy-traffic colour, for a type-2 place, and one unknown-traffic case, for a type-1 place. No test says that the compact time uses the same duration wording as the sentence, so the two views could format 75 minutes differently and the suite would not notice. No test shows that the traffic colour depends on traffic status and not on the kind of place, because heavy traffic is only tried on "Work". And no compact case gives the route a summary, so nothing shows that "via A10" or similar is kept out of the compact time.

The first step is to give the compact views the same convenience the full views have. I add a `compactView(Entry, SystemClock)` helper that builds the widget, calls `createCompactViews(context)` and applies the result to a new FrameLayout, exactly as the existing test does inline. Two small static readers go with it. `text(View, int)` returns a TextView's text as a String, and `colour(View, int)` returns its `getCurrentTextColor()`. I return the inflated View instead of a String pair, as `lines` does, because the compact checks need the colour of line2 as well as the text, and a pair of strings cannot carry that.

Another option suggested by the code is to give `lines` a flag that switches between full and compact views. I prefer a separate helper. `lines` throws the view away and keeps only strings, and its callers throughout the first test rely on getting a String array back. A boolean parameter would mean touching every one of those calls, or adding an overload whose return type still loses the colour. Leaving `lines` alone keeps the first test exactly as it reads now.

With the helpers in place, the existing compact test gets shorter without losing anything. It still asserts "Work" on line1, "40 min" on line2 and equality with `context.getColor(R.color.traffic_heavy)` for traffic status 3. The second case still asserts "Home" and that the colour is not the heavy one for traffic 0. The comparisons are the same, and the resolved ARGB ints are compared as before. Only the boilerplate around them goes.

The new test, `compactViewsFormatHoursAndColourHeavyTrafficForEveryPlace`, reuses the entry the sentence test already relies on: `commute(1, "Elm Street 4", route(75, 3, "A10"))`. For the full views that entry gives "1 h 15 min to home" on line1 and "via A10" on line2. The compact views of the same entry should give "Home" on line1, because type 1 names home whatever the place name, and "1 h 15 min" on line2. Since the route carries the summary "A10", line2 being exactly "1 h 15 min" also shows that the summary does not leak into the compact time. The traffic status is 3, so line2 should carry the traffic_heavy colour for a home destination too.

I also want a check that ties the two views together instead of only repeating the literal. The same `Entry` instance is passed to a second TravelTimeCardWidget, and the test asserts that the full line1 starts with the compact line2 text. For the example that means "1 h 15 min to home" starts with "1 h 15 min". If the duration wording ever changes in one view and not the other, this check fails even when someone updates both literal expectations one at a time. Reusing one entry for two widgets is already done in `travelDataIsMissingUntilTheEntryHasItsTravelAction`, so it fits the file's habits.

The second half of the new test covers a type-2 place actually named "Work" with `route(25, 1, "B2")`. In the sentence test, a type-2 place named "Work" reads "25 min to work", and one named "Office <3>" reads by name. In the compact views, type 2 gives "Work" whatever the name is, as the existing "Anything" case shows, so a place named "Work" should keep that label too. Line2 should be "25 min", again without the "B2" summary. Traffic status 1 is not the heavy status, so the colour must differ from traffic_heavy. I write that with `assertTrue(... != ...)`, the same form the existing unknown-traffic check uses, so as not to claim a particular colour for status 1.

Worked through, the inputs give these results. Today, `commute(2, "Anything", route(40, 3, null))` gives "Work" and "40 min" in heavy colour, and that stays exactly as asserted. The new `commute(1, "Elm Street 4", route(75, 3, "A10"))` gives "Home" and "1 h 15 min" in heavy colour, with a sentence line1 of "1 h 15 min to home". The new `commute(2, "Work", route(25, 1, "B2"))` gives "Work" and "25 min" in a colour other than the heavy one.

There are a few edge cases I deliberately leave out of this round. The compact views of an arrived route (ETA in the past) might show the arrival message or a time, and the code under test decides that, not this file. The same goes for a route-less entry and for a multi-route entry in compact form, where it is unclear whether one time or both are shown. Writing expectations for those would mean guessing widget behaviour that the current tests give no hint of. The cases I add rest only on behaviour the existing tests already establish: the label per place type, the "1 h 15 min" wording, and the heavy colour for status 3.

Beyond the test methods, the header comment at the top of the file describes the helpers one by one ("The commute helper builds…, route builds…, and lines inflates the full views…"). It needs a sentence for the compact helper and its readers, and the list of what the tests cover should mention the compact duration and the summary staying out. No new imports are needed: View, TextView, FrameLayout, R and SystemClock are all imported already, and the new helpers call only what the file already calls in the same way.

@@ -2,9 +2,11 @@
  * Exercises TravelTimeCardWidget, which turns a commute Entry and a clock into RemoteViews whose
  * line1 and line2 TextViews are read back after applying them. The commute helper builds the
  * destination and its routes, route builds one CommuteRoute, and lines inflates the full views and
- * returns both texts. Tests cover the full sentence for typed and untyped places, arrival decided
- * by the ETA, route-less and multi-route entries, the compact label and its traffic colour, and
- * when the widget reports no travel data.
+ * returns both texts, while compactView inflates the compact views and text and colour read a
+ * TextView out of them. Tests cover the full sentence for typed and untyped places, arrival
+ * decided by the ETA, route-less and multi-route entries, the compact label, its duration wording
+ * shared with the sentence, its traffic colour and the summary kept out of it, and when the widget
+ * reports no travel data.
  */
 package com.google.android.apps.gsa.extradex.nowwidget.widgets;
 
@@ -70,6 +72,23 @@
             ((TextView) view.findViewById(R.id.line2)).getText().toString()};
     }
 
+    /**
+     * Inflates the compact RemoteViews into a throwaway FrameLayout and returns the whole view, so
+     * that both the texts and the colour of line2 can be read from it.
+     */
+    private View compactView(Entry entry, SystemClock clock) {
+        return new TravelTimeCardWidget(entry, clock).createCompactViews(context)
+                .apply(context, new FrameLayout(context));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int colour(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void sentenceNamesHomeOrWorkOnlyForThosePlacesAndReportsArrival() {
         SystemClock clock = new SystemClock();
@@ -111,19 +130,39 @@
         SystemClock clock = new SystemClock();
         // Compact views put the place label on line1 and the time on line2; type 2 gives "Work"
         // whatever the place name is.
-        View view = new TravelTimeCardWidget(commute(2, "Anything", route(40, 3, null)), clock).createCompactViews(context)
-                .apply(context, new FrameLayout(context));
-        assertEquals("Work", ((TextView) view.findViewById(R.id.line1)).getText().toString());
-        TextView time = view.findViewById(R.id.line2);
-        assertEquals("40 min", time.getText().toString());
+        View view = compactView(commute(2, "Anything", route(40, 3, null)), clock);
+        assertEquals("Work", text(view, R.id.line1));
+        assertEquals("40 min", text(view, R.id.line2));
         // Traffic status 3 maps to the traffic_heavy colour, compared as resolved ARGB ints.
-        assertEquals(context.getColor(R.color.traffic_heavy), time.getCurrentTextColor());
+        assertEquals(context.getColor(R.color.traffic_heavy), colour(view, R.id.line2));
 
         // Unknown traffic keeps the layout's colour.
-        view = new TravelTimeCardWidget(commute(1, "x", route(40, 0, null)), clock).createCompactViews(context)
-                .apply(context, new FrameLayout(context));
-        assertEquals("Home", ((TextView) view.findViewById(R.id.line1)).getText().toString());
-        assertTrue(((TextView) view.findViewById(R.id.line2)).getCurrentTextColor() != context.getColor(R.color.traffic_heavy));
+        view = compactView(commute(1, "x", route(40, 0, null)), clock);
+        assertEquals("Home", text(view, R.id.line1));
+        assertTrue(colour(view, R.id.line2) != context.getColor(R.color.traffic_heavy));
+    }
+
+    @Test
+    public void compactViewsFormatHoursAndColourHeavyTrafficForEveryPlace() {
+        SystemClock clock = new SystemClock();
+        // 75 minutes reads "1 h 15 min" in the compact time as in the sentence, and the "A10"
+        // summary stays out of it.
+        Entry home = commute(1, "Elm Street 4", route(75, 3, "A10"));
+        View view = compactView(home, clock);
+        assertEquals("Home", text(view, R.id.line1));
+        assertEquals("1 h 15 min", text(view, R.id.line2));
+        // The compact time is the text that opens the full sentence for the same entry.
+        assertTrue(lines(new TravelTimeCardWidget(home, clock).createViews(context))[0]
+                .startsWith(text(view, R.id.line2)));
+        // Heavy traffic is coloured for home as well as for work.
+        assertEquals(context.getColor(R.color.traffic_heavy), colour(view, R.id.line2));
+
+        // A type-2 place named "Work" keeps the "Work" label; traffic status 1 is not coloured
+        // heavy and the "B2" summary is left out of the time.
+        view = compactView(commute(2, "Work", route(25, 1, "B2")), clock);
+        assertEquals("Work", text(view, R.id.line1));
+        assertEquals("25 min", text(view, R.id.line2));
+        assertTrue(colour(view, R.id.line2) != context.getColor(R.color.traffic_heavy));
     }
 
     @Test
